The transit start footer bubble picks its width from the screen width and the length of its strings, and ignores the font size the user has set on the device. With enlarged text, the same 154 or 220 dp has to hold bigger letters, so the promo breaks into many short lines and grows tall. The bubble should get wider as the system font gets larger, while staying within the screen with a small margin on each side where there is room. At the default font size or smaller, widths must stay exactly as they are today.

The width of this bubble comes entirely from `getBubbleWidthDp`. It converts the screen width to dp, measures the title and body in characters, and returns one of two constants: 154 when the title is at most 25 characters, the body at most 60 and the screen at least 360 dp wide, and 220 in every other case. Nothing there looks at how large the letters are drawn. Character counts stand in for text size, and that only holds while the font is at its default scale.

The gap shows once a user enlarges the system font. Popup widths are in dp, which do not follow the font setting, while the text in the promo layout is probably sized in sp, which does. At a font scale of 1.3 a bubble of 154 dp holds roughly a quarter fewer characters per line than it does at 1.0. The people who most need readable text therefore get the most cramped bubble, and a taller one hanging over the footer.

The smallest fix would be to treat enlarged text like long text and return 220 whenever the scale is above 1.0. I decide against it for two reasons. It does nothing for locales whose strings are already long, since they get 220 today and would still get 220 at any scale. It also jumps from 154 to 220 at the slightest enlargement, which is more than a scale of 1.15 calls for.

Multiplying the chosen width by the font scale handles both cases with one rule. If letters and container grow by the same factor, the text breaks at about the same points as at the default size, which is what the two constants were evidently picked for. The existing choice between them stays as it is and supplies the base width, so the thresholds of 25, 60 and 360 keep their meaning.

Growth needs a limit, because large scales quickly overrun a phone. With 220 dp and a scale of 2.0 the product is 440 dp, wider than a 360 dp screen. I cap the result at the screen width less 16 dp on each side, which gives 328 in that case. I prefer a cap tied to the screen over a fixed maximum, since a tablet has room for the full 440 and gains from using it.

The cap brings its own edge case. On a screen of 240 dp, the limit is 208, which is below the 220 that such a screen gets now. Enlarging the font must never make the bubble narrower, so the base width acts as a floor and the answer there remains 220. The narrow base cannot run into this: it is only chosen from 360 dp upwards, where the limit is at least 328.

Some worked values on a 360 dp screen with short strings: at scale 1.0 the method returns 154 before and after. At 1.3 it returns 154 today and will return 200, since 154 times 1.3 is 200.2 and I round to the nearest dp. For 1080 px at density 3.5, which truncates to 308 dp, the present result is 220 at every scale. With the new rule a scale of 1.3 asks for 286, the limit is 276, and 276 is what comes back.

Scales at or below 1.0 return the base width untouched. I could shrink the bubble for small fonts too, but small text already fits, and leaving that range alone means nobody on default settings sees a difference. The scale itself comes from the `fontScale` field of the resources' configuration. The method already holds the `Resources` object, so no new import is needed and nothing extra has to be injected.

The arithmetic goes into a private static helper that takes the base width, the scale and the screen width as plain numbers, which keeps `getBubbleWidthDp` about choosing a base. Three comments need to follow: the description at the top that lists what the width depends on, the one on the two constants, and the example that says 308 dp forces 220, which would be true only before scaling. `DirectionsFragment` holds this presenter as a public field, and that is unaffected, because the protected method keeps its signature and only the number it returns changes.

A test should pin the widths at scales 0.85 and 1.0 to 154 and 220, then cover 1.3 with short and with long strings on 360 dp, giving 200 and 286. It should also cover the capped case of 328 at 2.0 and the floor of 220 on a 240 dp screen. One thing still has to be checked on a device: how the popup places itself when it is nearly as wide as the screen and its anchor sits towards one edge. The base class probably shifts it inwards, but these widths will exercise that more than the old ones did.

@@ -2,9 +2,10 @@
  * Presents the promo bubble for the transit trip start footer. The bubble shows only on the
  * transit details page in TRANSIT_TRIP_DETAILS mode with transit as the travel mode. It also needs
  * the tutorial to be eligible and TransitTrackingPolicy to accept the current route. The bubble
- * hangs from the start_button view with a small offset. Its width depends on screen width and on
- * the lengths of the title and body strings. Logging params are built once and passed to the base
- * class at construction.
+ * hangs from the start_button view with a small offset. Its width depends on screen width, on the
+ * lengths of the title and body strings and on the system font size: enlarged text gets a wider
+ * bubble, as far as the screen allows. Logging params are built once and passed to the base class
+ * at construction.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -51,11 +52,15 @@
     extends DirectionsBubbleHost<ClosableBubble> {
 
   /**
-   * Both widths are in dp. The narrower one is used only when both strings are short and the
-   * screen is at least 360 dp wide.
+   * Both widths are in dp and apply to the default system font size. The narrower one is used only
+   * when both strings are short and the screen is at least 360 dp wide. With a larger font the
+   * chosen width is scaled up, see {@link #scaleWidthForFontSize}.
    */
   private static final int POPUP_WIDTH_WITH_ESTIMATED_TEXT_SIZE_DP_LTR = 154;
   private static final int POPUP_WIDTH_WITHOUT_ESTIMATED_TEXT_SIZE_DP_LTR = 220;
+
+  /** Space in dp that a popup widened for a larger font leaves free on each side of the screen. */
+  private static final int SCALED_POPUP_SCREEN_MARGIN_DP = 16;
 
   private final LayoutBinder viewFactory;
   private final TransitTrackingPolicy transitChecker;
@@ -87,6 +92,27 @@
     return params;
   }
 
+  /**
+   * Widens a popup for an enlarged system font, so that the text breaks into about as many lines
+   * as it does at the default font size.
+   *
+   * @param widthDp the popup width in dp that suits the default font size
+   * @param fontScale the system font scale, where 1.0 is the default size
+   * @param screenWidthDips the screen width in dp, which limits how far the popup can grow
+   * @return the width in dp, never less than {@code widthDp}
+   */
+  private static int scaleWidthForFontSize(int widthDp, float fontScale, int screenWidthDips) {
+    // Text at the default size or smaller already fits the given width.
+    if (fontScale <= 1.0f) {
+      return widthDp;
+    }
+    int scaledWidthDp = Math.round(widthDp * fontScale);
+    int maxWidthDp = screenWidthDips - 2 * SCALED_POPUP_SCREEN_MARGIN_DP;
+    // On a very narrow screen the limit can be below widthDp. A larger font must not make the
+    // popup narrower, so widthDp wins there.
+    return Math.max(widthDp, Math.min(scaledWidthDp, maxWidthDp));
+  }
+
   @Override
   public final TutorialType getTutorialType() {
     return TutorialType.TRANSIT_TRIP_START_FOOTER;
@@ -185,17 +211,22 @@
     Resources resources = fragmentActivity.getResources();
     DisplayMetrics spec = fragmentActivity.getResources().getDisplayMetrics();
     // Converts pixels to dp and truncates. For example, 1080 px at density 3.0 gives 360 dp and
-    // keeps the narrow width, while 1080 px at density 3.5 gives 308 dp and forces 220.
+    // keeps the narrow width, while 1080 px at density 3.5 gives 308 dp and forces the wide one.
+    // Either width can still grow with the font size below.
     int screenWidthDips = (int) (spec.widthPixels / spec.density);
     int titleLength = resources.getString(R.string.TRANSIT_TRIP_START_FOOTER_PROMO_TITLE).length();
     int bodyLength = resources.getString(R.string.TRANSIT_TRIP_START_FOOTER_PROMO_BODY).length();
     // Lengths are counted in characters of the current locale's strings. A title over 25 or a body
     // over 60 selects the wider popup.
     boolean hasEstimatedTextSize = (titleLength <= 25 && bodyLength <= 60);
+    int widthDp = POPUP_WIDTH_WITH_ESTIMATED_TEXT_SIZE_DP_LTR;
     if (!hasEstimatedTextSize || screenWidthDips < 360) {
-      return POPUP_WIDTH_WITHOUT_ESTIMATED_TEXT_SIZE_DP_LTR;
-    }
-    return POPUP_WIDTH_WITH_ESTIMATED_TEXT_SIZE_DP_LTR;
+      widthDp = POPUP_WIDTH_WITHOUT_ESTIMATED_TEXT_SIZE_DP_LTR;
+    }
+    // String lengths say nothing about how large the characters are drawn, so the font scale is
+    // applied separately.
+    float fontScale = resources.getConfiguration().fontScale;
+    return scaleWidthForFontSize(widthDp, fontScale, screenWidthDips);
   }
 
   @Override
